The play-mode button is only half covered. The intent-command test says the button steps through order, shuffle, repeat all and repeat one, but it stops after 0 → 1 → 2. Nothing shows that repeat one is reached or that the cycle wraps back to order. Nothing shows that a mode chosen with the button governs what plays when a song ends. The existing end-of-song checks only set the mode through the facade. A broken wrap, or a button that only changes a number, would pass unnoticed. The tests should pin down the whole cycle and its effect on playback.

In answersIntentCommands, the play-mode part first sets the mode to 0 with PlaybackController.setPlayMode(0). It then sends two start intents with the action com.android.mediacenter.musicservicecommand.play_mode, using start ids 5 and 6, and checks that getPlayMode reports 1 and then 2. The comment just above it says the button steps through order, shuffle, repeat all and repeat one. The check never reaches the fourth mode and never presses again to see what follows repeat one. A cycle that stuck at 3, or jumped from 3 to 1, would still pass.

The second gap is separate. queuePlaysAndMovesOnPerPlayMode proves what order, repeat all, repeat one and shuffle do when a song ends, but it always sets the mode through the facade. The button is a different path. It goes through onStartCommand and probably through the service's own stepping logic. Nothing checks that the mode it picks is the one the end-of-song handling reads. If the button updated a stored or displayed value while the player kept its old mode, no test would notice.

I want three small pieces that serve one purpose. The first is a private helper next to completeCurrentSong. It sends the play_mode start intent with a given start id through controller.withIntent(...).startCommand(0, startId), idles the main looper, and returns PlaybackController.getPlayMode(). Every press then reads as one assertion. The start ids stay in the caller's hands, so they can keep rising within a test as the existing code already has them do.

The second piece is the tail of answersIntentCommands. It uses the helper and presses four times from order, with start ids 5 to 8, expecting 1, 2, 3 and then 0. The two existing checks, 1 and 2, stay exactly as strong: the helper reads the same getPlayMode after the same idle. The new 3 and 0 extend them. The comment that says the cycle goes "from 0 to 1 and then to 2" would become false, so it changes to say the presses go from 0 round to 0 again. The comment above it gains "and back to order".

The third piece is a new test, placed after queuePlaysAndMovesOnPerPlayMode, that ties the button to the end of a song. It starts with playAll(2), so the last of the three songs is current, and calls setPlayMode(0). Pressing twice should give 1 and then 2. In repeat all, completing song 2 should wrap to position 0 and keep playing. One more press gives 3, repeat one, and completing the song should leave position 0 and keep playing. A last press wraps to 0, order, and completing song 0 should move to position 1, still playing. Each step uses a mode that only the button has set. Starting at position 2 matters, because only there does repeat all visibly differ from order: order would stay on 2 and stop, as the first test already shows.

I considered folding the new end-of-song checks into queuePlaysAndMovesOnPerPlayMode by replacing its setPlayMode calls with button presses. That would change how the existing test sets up each mode and lose the coverage of the facade setter, which is a real path of its own. Loosening existing checks is not what I want, so the facade test stays as it is and the button test stands beside it. I also skip shuffle's effect in the new test. Its next position is random and queuePlaysAndMovesOnPerPlayMode already covers it. The button's step into shuffle is still asserted by value.

For the edge cases, start ids in the new test begin at 1 because each test builds a fresh service controller. The first press happens after playAll has already started song 2. The wrap from 3 to 0 is the one step most likely to be written wrong, such as a modulo over the wrong count or a missing case, and it is now checked twice: once by value in the intent test and once by its effect in the new test. I leave shuffle's place in the cycle untouched.

As an example, pressing from order twice gives 1 and then 2 under both the old and new lines. Today the intent test ends there. With the change, two more presses must give 3 and then 0, so a service that returned 1 after 3 would now fail. Likewise, today no test would notice if, after two presses from order, completing song 2 left position 2 and stopped playback. The new test expects position 0 and isPlaying true.

@@ -187,6 +187,16 @@
         idle();
     }
 
+    /**
+     * Presses the play-mode button as a start command with the given start id, and returns the mode
+     * the facade reports afterwards.
+     */
+    private int pressPlayModeButton(int startId) {
+        controller.withIntent(new Intent("com.android.mediacenter.musicservicecommand.play_mode")).startCommand(0, startId);
+        idle();
+        return PlaybackController.getPlayMode();
+    }
+
     @Test
     public void queuePlaysAndMovesOnPerPlayMode() throws Exception {
         playAll(0);
@@ -229,6 +239,31 @@
         // Shuffle gives no fixed index, so the test only rules out staying on 0.
         assertTrue(PlaybackController.getQueuePosition() != 0);
         assertEquals(1, PlaybackController.getPlayMode());
+    }
+
+    @Test
+    public void playModeFromTheButtonDecidesWhatFollowsASong() throws Exception {
+        playAll(2);
+        PlaybackController.setPlayMode(0);
+
+        // order, then shuffle, then repeat all: the end of the last song wraps to the first
+        assertEquals(1, pressPlayModeButton(1));
+        assertEquals(2, pressPlayModeButton(2));
+        completeCurrentSong();
+        assertEquals(0, PlaybackController.getQueuePosition());
+        assertTrue(PlaybackController.isPlaying());
+
+        // repeat one: the same song again
+        assertEquals(3, pressPlayModeButton(3));
+        completeCurrentSong();
+        assertEquals(0, PlaybackController.getQueuePosition());
+        assertTrue(PlaybackController.isPlaying());
+
+        // back round to order: on to the next song
+        assertEquals(0, pressPlayModeButton(4));
+        completeCurrentSong();
+        assertEquals(1, PlaybackController.getQueuePosition());
+        assertTrue(PlaybackController.isPlaying());
     }
 
     @Test
@@ -283,15 +318,13 @@
         // A pause keeps the current song; only playback stops.
         assertNotNull(PlaybackController.getNowPlayingSong());
 
-        // the play-mode button steps through order, shuffle, repeat all, repeat one
+        // the play-mode button steps through order, shuffle, repeat all, repeat one, and back to order
         PlaybackController.setPlayMode(0);
-        // Each play_mode start moves one step through the cycle, here from 0 to 1 and then to 2.
-        controller.withIntent(new Intent("com.android.mediacenter.musicservicecommand.play_mode")).startCommand(0, 5);
-        idle();
-        assertEquals(1, PlaybackController.getPlayMode());
-        controller.withIntent(new Intent("com.android.mediacenter.musicservicecommand.play_mode")).startCommand(0, 6);
-        idle();
-        assertEquals(2, PlaybackController.getPlayMode());
+        // Each play_mode start moves one step through the cycle, here from 0 round to 0 again.
+        assertEquals(1, pressPlayModeButton(5));
+        assertEquals(2, pressPlayModeButton(6));
+        assertEquals(3, pressPlayModeButton(7));
+        assertEquals(0, pressPlayModeButton(8));
     }
 
     private static void seekAndWait(long position) throws InterruptedException {
